The EssentialsX importer only understands userdata files named by UUID. Any file named by player name, as older EssentialsX installs left behind, is counted as failed, and its balance is silently lost in the migration. Offline-mode servers are the ones most likely to still have such files. On those servers the player's UUID follows directly from the name, so these balances could be carried over. Please import name-keyed files on offline-mode servers. Keep treating them as failures on online-mode servers, where the name alone cannot be mapped to the right account.

Today the loop strips `.yml` from the file name and hands the rest to `UUID.fromString`. A comment there says a non-UUID name throws and the outer `catch (Exception e)` counts the file as failed. So a file such as `Notch.yml` never gets past the second statement of the try block, even if it holds `money: "12.50"` and `last-account-name: Notch`. The result is `failed` going up by one, and that balance never reaches storage. That is the gap: the file is readable, the money is there, and only the key format stops it.

Whether such a file can be imported depends on the server mode. On an offline-mode server, the UUID a player gets is the name-based UUID of `"OfflinePlayer:" + name`, which `UUID.nameUUIDFromBytes` computes with no outside lookup. On an online-mode server, the real UUID comes from the authentication service. The code has no clean way to resolve it there, and guessing would credit money to the wrong account. So I gate the new path on `plugin.getServer().getOnlineMode()`: when it is true, a name-keyed file still counts as failed, exactly as now.

Another option is to look the player up through the server by name. That can block or hit the network in the middle of a bulk migration. It would also blur the clear rule that online-mode behaviour does not change. Keeping the conversion purely local keeps the importer predictable.

To tell the two kinds of file apart without exceptions for control flow, I wrap the parse in a small helper that returns null on `IllegalArgumentException`. A second helper derives the offline UUID from a name with UTF-8 bytes. I also require the file name to look like a player name, meaning letters, digits and underscores, 1 to 16 characters. Otherwise any stray file, such as a broken UUID with a typo, would quietly become an account under an invented UUID. Those still count as failed.

One edge case shapes the ordering. The offline UUID depends on the exact case of the name, and a name-keyed file may have been stored lowercased. So for a legacy file I load the YAML first and derive the UUID from `last-account-name`, falling back to the file name only when that key is missing. As a result, the existing-account check for legacy files happens after the read, not before it. UUID-named files keep the old order: check `accountExists` first, then load the YAML only if needed. That is why `yaml` starts as null and is loaded lazily. The header comment claims files are skipped before they are read, and I reword it so the claim applies only to UUID-named files.

The username fallback also changes for legacy files. Today a missing `last-account-name` falls back to the first eight characters of the UUID. For a name-keyed file the file name is the better fallback, so the username default becomes the legacy name when there is one. UUID files keep the eight-character default, and the comment describing that fallback is updated.

Examples. On an offline-mode server, `Notch.yml` with `money: "12.50"` and `last-account-name: Notch` is counted as failed today. With the new lines, it creates an account under the offline UUID of `Notch`, with balance 12.50 and username Notch, and `imported` rises by one. If a UUID-named file for the same player was processed first, `accountExists` reports true and the legacy file is skipped rather than duplicated. `notch.yml` without `last-account-name` derives the UUID from `notch`, which is a different UUID from `Notch`'s; that is the best the file allows. On an online-mode server both files stay failed. `bad name.yml` stays failed in either mode. Progress still fires once per file through the unchanged finally block, including on the new `continue` paths.

Tests should cover: a UUID file behaves as before; a name file on offline mode imports under the `nameUUIDFromBytes("OfflinePlayer:" + name)` UUID, preferring `last-account-name` over the file name; the same file on online mode counts as failed; an invalid name counts as failed; and a non-numeric `money` in a legacy file still lands in `failed` through the existing catch. The only new import is `StandardCharsets`.

@@ -1,7 +1,9 @@
 /*
- * Imports balances from EssentialsX userdata YAML files, where each file name must be the player's
- * UUID. Existing accounts are skipped before the file is even read. Otherwise the money and last
- * account name are copied into a new account, and every file reports progress in the finally
+ * Imports balances from EssentialsX userdata YAML files. A file named by a UUID is imported under
+ * that UUID, and an existing account is skipped before the file is even read. A legacy file named
+ * by a player name is imported on an offline-mode server only, under the offline UUID of its last
+ * account name (or of the file name); on an online-mode server it counts as failed. The money and
+ * last account name are copied into a new account, and every file reports progress in the finally
  * block.
  */
 package com.lorretix.migration;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -39,24 +42,40 @@
             count++;
             try {
                 String filename = file.getName().replace(".yml", "");
-                // A file name that is not a UUID throws here, and the outer catch counts it as
-                // failed.
-                UUID uuid = UUID.fromString(filename);
+                UUID uuid = parseUuid(filename);
+                YamlConfiguration yaml = null;
+                String legacyName = null;
+
+                if (uuid == null) {
+                    // Pre-UUID files are named by player. Only an offline-mode server derives a
+                    // UUID from a name alone, so elsewhere such files still count as failed.
+                    if (plugin.getServer().getOnlineMode() || !filename.matches("[A-Za-z0-9_]{1,16}")) {
+                        failed++;
+                        continue;
+                    }
+                    yaml = YamlConfiguration.loadConfiguration(file);
+                    // The offline UUID depends on the name's case, so the stored account name wins
+                    // over the file name, which may have been lowercased.
+                    legacyName = yaml.getString("last-account-name", filename);
+                    uuid = offlineUuid(legacyName);
+                }
 
                 if (plugin.getStorage().accountExists(uuid)) {
                     skipped++;
                     continue;
                 }
 
-                YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+                if (yaml == null) yaml = YamlConfiguration.loadConfiguration(file);
                 String moneyStr = yaml.getString("money", "0");
                 // money is read as text and parsed straight to BigDecimal, keeping its exact
                 // decimal digits. A non-numeric value throws NumberFormatException and counts as
                 // failed.
                 BigDecimal balance = new BigDecimal(moneyStr);
-                // Without last-account-name, the name falls back to the first eight characters of
-                // the UUID, e.g. 123e4567 for 123e4567-e89b-12d3-a456-426614174000.
-                String username = yaml.getString("last-account-name", uuid.toString().substring(0, 8));
+                // Without last-account-name, a legacy file falls back to its file name and a UUID
+                // file to the first eight characters of the UUID, e.g. 123e4567 for
+                // 123e4567-e89b-12d3-a456-426614174000.
+                String username = yaml.getString("last-account-name",
+                        legacyName != null ? legacyName : uuid.toString().substring(0, 8));
 
                 plugin.getStorage().createAccount(uuid, username, balance);
                 imported++;
@@ -65,4 +84,16 @@
 
         return new MigrationEngine.MigrationResult(imported, skipped, failed);
     }
+
+    private static UUID parseUuid(String filename) {
+        try {
+            return UUID.fromString(filename);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
 }
